KLatLng.isValidLatlon() always returns false, whatever coordinates the object holds. Overlay code checks it with `location != null && location.isValidLatlon()`, so every location is rejected as invalid, including ordinary points on the map. The method should really check the point. It should accept coordinates that are finite and inside the normal degree ranges: latitude from -90 to 90 and longitude from -180 to 180. It should reject NaN, infinities and out-of-range values. The origin (0, 0) is a real position and must count as valid.

The present isValidLatlon has a body of just `return false;`. It never looks at `latitude` or `longitude`. As far as I know the program, the one caller that relies on it guards with `location != null && location.isValidLatlon()`. That whole expression is therefore always false, whether the location is a sensible point or garbage. This is a plain logic bug and not a design choice: a validity check that nothing can pass is not a check. The cause is simply that the body returns a constant.

"Valid" should mean what this class already assumes elsewhere. The fields are documented as degrees. meterToGeoUnit converts through pi/180 and treats latitude and longitude as geographic angles. So the natural rule is the geographic one. Latitude must lie in [-90, 90] and longitude in [-180, 180], both ends inclusive, because the poles and the antimeridian are real positions. I give the two bounds named private constants next to the fields. That way the numbers carry a meaning and appear in one place, and no caller-visible name is added.

I split the check into two small private static helpers, one per axis, and let isValidLatlon combine them. Each helper is a pair of comparisons, `value >= -MAX && value <= MAX`. That form rejects NaN for free, because every ordered comparison with NaN is false. Positive and negative infinity fall outside the bounds as well. So no separate Double.isNaN or Double.isInfinite call is needed. I state this in the javadoc, so nobody later "simplifies" the comparisons into a form that lets NaN through, such as a negated out-of-range test.

I weighed treating (0, 0) as invalid, since some map code uses the origin as an "unset" marker. I decided against it. The class's default constructor does produce (0, 0). But new KLatLng(0, 0) is also used on purpose as a real center, in the map widget view, so calling the origin invalid would quietly break legitimate content. An unset marker should be null, and the caller already tests for null separately. I also chose not to wrap or normalise values outside the range inside the check. A predicate should report, not repair. Changing the fields from isValidLatlon would surprise anyone who reads the object afterwards.

Here are some examples. For a point with latitude 39.9 and longitude 116.4, the current code returns false and the new code returns true. For latitude 95 and longitude 10, both return false, now because 95 exceeds 90. Latitude NaN with longitude 0 stays false, because `NaN >= -90.0` is false. Latitude -90 with longitude 180 becomes true, since both bounds are inclusive. The origin (0, 0) goes from false to true.

The behaviour change that callers will notice is that isValidLatlon now returns true for in-range points. Code behind the overlay check will start acting on locations that it previously always skipped. That is the intended fix, but it is the one visible difference. Nothing else in the class changes. equals, compareTo, the Parcel layout and meterToGeoUnit keep their current results. The header comment lists the class's behaviours, so it gains one sentence that describes the new validity rule and keeps the summary accurate.

One edge case I want to flag is probably worth checking. Polylines are shifted by adding an offset to each point's latitude and longitude. An offset that pushes a longitude past 180 now counts as invalid rather than being accepted. I think that is the correct answer for an unnormalised coordinate, but any caller that expects wrap-around would have to normalise before asking. The same holds for the animated interpolation between camera targets. It stays between its two endpoints, so it only leaves the range if an endpoint already does.

A test should pin down several cases: an ordinary in-range point, both inclusive bounds on each axis, values just past each bound such as 90.0000001 and -180.0000001, NaN and each infinity in either field, and the origin being valid. It should also confirm that calling isValidLatlon leaves `latitude` and `longitude` unchanged.

@@ -2,7 +2,8 @@
  * Mutable latitude/longitude pair in degrees. It converts to and from the API LatLng and writes
  * latitude then longitude to a Parcel. meterToGeoUnit turns a distance in meters into degrees at a
  * given point by measuring how many meters one degree spans there, using an ellipsoid distance
- * approximation. equals compares both coordinates exactly with Double.compare.
+ * approximation. equals compares both coordinates exactly with Double.compare. isValidLatlon
+ * accepts only finite coordinates with latitude in [-90, 90] and longitude in [-180, 180].
  */
 package com.obnofen.internal.maps.model;
 
@@ -24,6 +25,15 @@
  * 纬度（latitude）
  */
 	public double latitude;
+
+	/**
+	 * 纬度绝对值上限（度）
+	 */
+	private static final double MAX_LATITUDE = 90.0D;
+	/**
+	 * 经度绝对值上限（度）
+	 */
+	private static final double MAX_LONGITUDE = 180.0D;
 
 	public KLatLng() {
 		this.longitude = 0.0D;
@@ -188,8 +198,23 @@
 						+ 1 - (r3 + 1) / (f7 * 2) * kFlattening * cosF * cosF * sinG * sinG);
 	}
 	
+	/**
+	 * Returns true when latitude lies in [-90, 90] and longitude in [-180, 180], bounds included.
+	 * NaN fails every comparison and infinities fall outside the bounds, so both count as
+	 * invalid. The origin (0, 0) is a real position and is valid. The fields are not modified.
+	 */
 	public boolean isValidLatlon(){
-		return false;
+		return isValidLatitude(latitude) && isValidLongitude(longitude);
+	}
+
+	// Written as two inclusive comparisons on purpose so that NaN yields false.
+	private static boolean isValidLatitude(double value) {
+		return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+	}
+
+	// Written as two inclusive comparisons on purpose so that NaN yields false.
+	private static boolean isValidLongitude(double value) {
+		return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
 	}
 	
 	public LatLng toLatLng(){
